The perspective camera only accepts a vertical field of view. A renderer whose surface can be portrait or landscape, such as after a rotation, has to convert a "circular" angle with fovCircularToVertical itself and set the lens again every time the aspect ratio changes. Otherwise the view widens or narrows unexpectedly. The camera should be able to keep such an angle itself and apply it against whatever aspect ratio is current. Callers should also be able to ask which vertical angle the projection is actually using. Existing perspective setups must behave exactly as they do now.

Today `setLensPerspective` stores `perFovY` as-is. `refreshMatProjection` hands that value straight to `matrixPerspective` together with `aspectRatio`. The angle is therefore always the vertical one. When a surface turns from portrait to landscape and `setAspectRatio` is called, the horizontal extent grows with the aspect while the vertical angle stays put. The class already offers `fovCircularToVertical`, which converts an angle meant for the longer side of the view into a vertical one. Nothing inside the camera uses it, so every caller that wants that behaviour must repeat the conversion and call `setLensPerspective` again after each aspect change.

The clean fix is to let the camera remember how the stored angle is meant to be read. I keep `perFovY` as the single stored angle and add a `perFovCircular` flag next to it. A new public `setLensPerspectiveCircular` sets the angle with the flag on. The existing `setLensPerspective` keeps its signature and sets it with the flag off. Both go through one private four-argument overload holding the compare-and-mark-dirty logic, so the exact-equality style of the other setters stays in one place. The comparison includes the flag, so switching between the two readings with identical numbers still dirties the projection. Otherwise the matrix would silently keep the old interpretation.

Conversion happens when the projection is rebuilt, not when the lens is set. That is the point of the feature. `setAspectRatio` already marks `matProjectDirty` and raises `rmNeedsUpdate` on a real change, so a circular angle gets re-evaluated against the new aspect without any extra hook. Converting inside the setter would freeze the result at whatever aspect was current then, which is the problem I am trying to remove.

I also add a public `getFovVertical` that returns the effective vertical angle. With the flag off it is `perFovY`; with it on it is `fovCircularToVertical(perFovY, aspectRatio)`. `refreshMatProjection` calls this getter, so the matrix and what a caller can query never disagree. That matters to anyone who uses the vertical angle with `fovSizeAtDistance` to place things at the screen edge.

Here is a concrete example. With a circular angle of 90 and aspect 2, the half-angle tangent is 1. atan(0.5) is about 26.57, so the projection uses about 53.13 degrees vertically and the horizontal span stays 90. At the default aspect of 9/16, `fovCircularToVertical` returns the angle unchanged, so the vertical angle is 90. Under the present code the caller would have had to compute 53.13 by hand. If they forgot to redo it after rotating back, they would keep 53.13 vertically in portrait.

Existing setups must not shift. The flag starts false, and `setLensPerspective(50, 8, 400)` leads to the same stored values and the same `matrixPerspective(50, aspect, 8, 400)` call as before. The perspective camera used in the engine test and by the isolated renderer therefore gets an identical `getMatProjCamera` result. In ortho mode the flag is irrelevant, because `refreshMatProjection` takes the ortho branch and never reads the angle. `getFovVertical` still returns a number there, but it describes the perspective lens that would apply if the mode were switched.

A few comments need care. The new field documents that `perFovY` may hold a circular angle when the flag is set, so nobody reads it as vertical without going through the getter. The new setter's doc points at `fovCircularToVertical` for the exact rule instead of restating it.

A test should pin down that a circular lens at aspect 2 yields a vertical angle near 53.13 and that it returns to 90 after `setAspectRatio(0.5f)`. It should check that `setLensPerspective` still reports its angle unchanged regardless of aspect. It should also check that switching a lens from circular to plain with the same numbers produces a different projection matrix at an aspect above 1.

@@ -31,6 +31,11 @@
 	private float perFovY = 60.0f;
 	private float perNearClip = 1.0f;
 	private float perFarClip = 1000.0f;
+	/**
+	 * When set, perFovY holds a circular field of view that is converted to a vertical one with
+	 * fovCircularToVertical at the current aspect ratio each time the projection is rebuilt.
+	 */
+	private boolean perFovCircular = false;
 	/**
 	 * Width over height, used only in perspective mode; the default is a 9:16 portrait shape.
 	 */
@@ -201,12 +206,28 @@
 	
 	
 	public void setLensPerspective(float aFovY, float aNearClipDist, float aFarClipDist) {
-		if (perFovY != aFovY || perNearClip != aNearClipDist || perFarClip != aFarClipDist) {
+		setLensPerspective(aFovY, aNearClipDist, aFarClipDist, false);
+	}
+	
+	
+	/**
+	 * Like setLensPerspective, but the angle is a circular field of view that is re-evaluated with
+	 * fovCircularToVertical whenever the aspect ratio changes.
+	 */
+	public void setLensPerspectiveCircular(float aFovCircular, float aNearClipDist, float aFarClipDist) {
+		setLensPerspective(aFovCircular, aNearClipDist, aFarClipDist, true);
+	}
+	
+	
+	private void setLensPerspective(float aFov, float aNearClipDist, float aFarClipDist, boolean aCircular) {
+		if (perFovY != aFov || perNearClip != aNearClipDist || perFarClip != aFarClipDist ||
+			perFovCircular != aCircular) {
 			matProjectDirty = true;
 			rmNeedsUpdate = true;
-			perFovY = aFovY;
+			perFovY = aFov;
 			perNearClip = aNearClipDist;
 			perFarClip = aFarClipDist;
+			perFovCircular = aCircular;
 		}
 	}
 	
@@ -236,6 +257,17 @@
 	
 	public Vector3 getUp() {
 		return up;
+	}
+	
+	
+	/**
+	 * Vertical field of view in degrees that the perspective projection uses at the current
+	 * aspect ratio.
+	 */
+	public float getFovVertical() {
+		if (perFovCircular)
+			return fovCircularToVertical(perFovY, aspectRatio);
+		return perFovY;
 	}
 	
 	
@@ -281,7 +313,7 @@
 		if (camMode == MODE_ORTHO)
 			matProject.matrixOrtho(orthoLeft, orthoRight, orthoBottom, orthoTop, orthoNear, orthoFar);
 		else
-			matProject.matrixPerspective(perFovY, aspectRatio, perNearClip, perFarClip);
+			matProject.matrixPerspective(getFovVertical(), aspectRatio, perNearClip, perFarClip);
 		// Both refresh methods recompute the product, so whichever runs last leaves it matching
 		// both matrices.
 		Matrix4.matrixMultiply(matProjCamera, matProject, matCamera);
